The chained scope repeats its fan-out logic once per lookup kind. Functions, variables and properties each have their own copy of the empty, single and merge handling. The three name queries each have their own copy of the first-seen union. Only the functions copy carries comments explaining the rules, and the copies already differ in small ways. Any future change to how results are combined has to be made three times over.

The combining rules should live in one place that every lookup shares. Callers must see exactly the same results, exceptions and ordering as today.

Today the combining rules are spelled out inline in six public methods. `getFunctions`, `getVariables` and `getProperties` each do the same things in the same order. They read `scopes` into a local and take its length. They return `EmptyCollections.INSTANCE` for zero scopes and the lone scope's result for one. Otherwise they fold every scope's answer through `FileUtils.mergeCollections`, starting from a null accumulator, and substitute `EmptySetHolder.INSTANCE` if the fold ends null. The three methods differ only in which method they call on each inner scope and with which arguments.

The name queries have the same shape. Each builds a `LinkedHashSet`, walks `this.scopes`, and hands each inner set to `CollectionUtils.addAllTo`. The only difference is which name method is called.

The duplication has already drifted. Only `getFunctions` explains why the accumulator starts null and why the null fallback exists. Only `getFunctionNames` explains the ordering guarantee. Only `getVariableNames` checks the array explicitly before iterating. Someone changing the merge policy has to find and edit three loops that look alike but are not byte-identical. The loops also keep a redundant `mSize` next to the `length` they already computed. This is the kind of spread that lets one lookup quietly start behaving differently from its siblings.

I want one private routine that owns the empty/single/merge policy and one that owns the first-seen union. The six public methods then only state what to ask each inner scope. Each lookup keeps its own argument checks up front, because those checks differ per method. `getVariables` checks only `kindFilter` and lets `nameFilter` through. The lookups that take a name and a location check both.

To pass "what to ask" into the shared routine, I give the class two small private nested interfaces. One maps an inner scope to a `Collection`; the other maps it to a `Set`. Each public method supplies an anonymous implementation. I use anonymous classes rather than lambdas or method references on purpose. The file consistently uses raw types and hand-rolled callback interfaces such as `Callback3`, which suggests it may be built for an older language level. Anonymous classes compile everywhere.

For the same reason, the captured parameters become `final` in the signatures. Marking a parameter final does not change the method's signature for overriding or calling, so the `ErrorType` contract and every caller are unaffected.

I considered a second route: make the names helper take a flag or an index saying which kind to collect, and switch on it. That just moves the branching into the helper and still lists the three kinds in one more place. A per-call query object keeps the helper ignorant of what it is collecting, which is the point.

I also considered folding `getClassifier` into the same machinery. Its semantics differ: it stops at the first non-deferred hit and otherwise keeps the earliest deferred one. It does not merge. Forcing it through a merging helper would obscure that, so it stays as it is.

Behaviour must be identical, so I check the order of effects closely. In `getFunctions` and `getProperties`, the `getClass()` calls on the name and location still run before anything else. A null argument therefore still throws `NullPointerException` before any inner scope is consulted. In `getVariables`, `kindFilter.getClass()` still runs first.

Inside the helper, the zero-scope case returns `EmptyCollections.INSTANCE`, the same object as before. The one-scope case returns the inner result directly, without wrapping or merging. The multi-scope case calls the query on the scopes in array order and merges left to right, starting from null. That gives the same sequence of `mergeCollections` calls as the inline loops. A null final accumulator still becomes `EmptySetHolder.INSTANCE`.

For example, take two scopes that answer `[f1]` and `[f2]` for a function name. Today the result is `mergeCollections(mergeCollections(null, [f1]), [f2])`, and the new routine performs exactly those two calls in that order. With one scope answering `[f1]`, the caller gets that very collection object both before and after. With an empty array, both versions return `EmptyCollections.INSTANCE`.

For the names, a first scope reporting {a, b} and a second reporting {b, c} produce a `LinkedHashSet` iterating a, b, c in both versions. Insertion order is untouched because the scopes are walked in array order and each set goes through the same `addAllTo` call. The explicit `getClass()` on the array in `getVariableNames` stays, so a null array still fails at that point. It would fail on the for-each anyway, but keeping the line preserves exactly where it fails. The comments explaining the merge rules and the first-seen order move into the shared routines, so they now cover all three kinds instead of just functions.

One detail I keep an eye on is that the shared routines read `scopes` on every call, exactly as the inline versions did. No snapshot or cache is introduced. The field's documented "stored as passed, without copying" behaviour therefore still holds: if a caller mutates the array they handed in, the next lookup sees it, as today. The new interfaces are private nested types, so nothing outside the class gains or loses an API. The public method names, return types and `@Override` annotations stay as they were.

A test should pin down the three cardinalities for each lookup kind. Zero scopes must return the exact `EmptyCollections.INSTANCE` object. One scope must return the identical object the inner scope produced. Two or more scopes must merge in array order, and must return `EmptySetHolder.INSTANCE` when every merge step yields null. For the name queries, a test with overlapping inner sets should assert both deduplication and first-seen iteration order for functions, variables and properties alike. The null-argument tests should show that no inner scope is invoked when the name or location is null. `getVariables` with a null `nameFilter` must still reach the inner scopes.

@@ -25,79 +25,61 @@
         this.scopes = memberScopes;
     }
 
+    /** Asks one inner scope for its part of a collection lookup. */
+    private interface ScopeQuery {
+        Collection query(ErrorType scope);
+    }
+
+    /** Asks one inner scope for its part of a name query. */
+    private interface NameQuery {
+        Set query(ErrorType scope);
+    }
+
     @Override
-    public final Collection getFunctions(Name functionName, LookupLocation location) {
+    public final Collection getFunctions(final Name functionName, final LookupLocation location) {
         // getClass() throws NullPointerException on a null name or location before any inner scope
         // is consulted.
         functionName.getClass();
         location.getClass();
-        ErrorType[] memberScopes = scopes;
-        int length = memberScopes.length;
-        // With no scopes the shared empty collection is returned; with exactly one, that scope's
-        // result is returned unmerged.
-        if (length == 0) {
-            return EmptyCollections.INSTANCE;
-        }
-        if (length == 1) {
-            return memberScopes[0].getFunctions(functionName, location);
-        }
-        // The accumulator starts as null, so the first merge receives null on that side.
-        Collection result = null;
-        int i = 0, mSize = memberScopes.length;
-        for (; i < mSize; i++) {
-            result = FileUtils.mergeCollections(result, memberScopes[i].getFunctions(functionName, location));
-        }
-        // If merging leaves the accumulator null, a shared empty set is returned instead, so
-        // callers never get null from this path.
-        if (result == null) {
-            return EmptySetHolder.INSTANCE;
-        }
-        return result;
+        return mergeAcross(new ScopeQuery() {
+            @Override
+            public Collection query(ErrorType scope) {
+                return scope.getFunctions(functionName, location);
+            }
+        });
     }
 
     @Override
     public final Set getFunctionNames() {
-        // LinkedHashSet drops a name that several scopes report and keeps the order of first
-        // appearance.
-        Set<Name> linkedHashSet = new LinkedHashSet();
-        for (ErrorType memberScope : this.scopes) {
-            CollectionUtils.addAllTo(linkedHashSet, memberScope.getFunctionNames());
-        }
-        return linkedHashSet;
+        return unionNames(new NameQuery() {
+            @Override
+            public Set query(ErrorType scope) {
+                return scope.getFunctionNames();
+            }
+        });
     }
 
     @Override
-    public final Collection getVariables(DescriptorKindFilter kindFilter, Callback3 nameFilter) {
+    public final Collection getVariables(final DescriptorKindFilter kindFilter, final Callback3 nameFilter) {
         kindFilter.getClass();
-        ErrorType[] memberScopes = scopes;
-        int length = memberScopes.length;
-        if (length == 0) {
-            return EmptyCollections.INSTANCE;
-        }
-        if (length == 1) {
-            return memberScopes[0].getVariables(kindFilter, nameFilter);
-        }
-        Collection result = null;
-        int i = 0, mSize = memberScopes.length;
-        for (; i < mSize; i++) {
-            result = FileUtils.mergeCollections(result, memberScopes[i].getVariables(kindFilter, nameFilter));
-        }
-        if (result == null) {
-            return EmptySetHolder.INSTANCE;
-        }
-        return result;
+        return mergeAcross(new ScopeQuery() {
+            @Override
+            public Collection query(ErrorType scope) {
+                return scope.getVariables(kindFilter, nameFilter);
+            }
+        });
     }
 
     @Override
     public final Set getVariableNames() {
-        ErrorType[] elements = this.scopes;
         // Throws NullPointerException here if the scope array itself is null.
-        elements.getClass();
-        Set<Name> linkedHashSet = new LinkedHashSet();
-        for (ErrorType memberScope : elements) {
-            CollectionUtils.addAllTo(linkedHashSet, memberScope.getVariableNames());
-        }
-        return linkedHashSet;
+        this.scopes.getClass();
+        return unionNames(new NameQuery() {
+            @Override
+            public Set query(ErrorType scope) {
+                return scope.getVariableNames();
+            }
+        });
     }
 
     @Override
@@ -127,39 +109,69 @@
     }
 
     @Override
-    public final Collection getProperties(Name propertyName, LookupLocation location) {
+    public final Collection getProperties(final Name propertyName, final LookupLocation location) {
         propertyName.getClass();
         location.getClass();
+        return mergeAcross(new ScopeQuery() {
+            @Override
+            public Collection query(ErrorType scope) {
+                return scope.getProperties(propertyName, location);
+            }
+        });
+    }
+
+    @Override
+    public final Set getPropertyNames() {
+        return unionNames(new NameQuery() {
+            @Override
+            public Set query(ErrorType scope) {
+                return scope.getPropertyNames();
+            }
+        });
+    }
+
+    @Override
+    public final String toString() {
+        return this.name;
+    }
+
+    /**
+     * Runs the query against every inner scope in array order and folds the answers together.
+     */
+    private Collection mergeAcross(ScopeQuery query) {
         ErrorType[] memberScopes = scopes;
         int length = memberScopes.length;
+        // With no scopes the shared empty collection is returned; with exactly one, that scope's
+        // result is returned unmerged.
         if (length == 0) {
             return EmptyCollections.INSTANCE;
         }
         if (length == 1) {
-            return memberScopes[0].getProperties(propertyName, location);
+            return query.query(memberScopes[0]);
         }
+        // The accumulator starts as null, so the first merge receives null on that side.
         Collection result = null;
-        int i = 0, mSize = memberScopes.length;
-        for (; i < mSize; i++) {
-            result = FileUtils.mergeCollections(result, memberScopes[i].getProperties(propertyName, location));
+        for (int i = 0; i < length; i++) {
+            result = FileUtils.mergeCollections(result, query.query(memberScopes[i]));
         }
+        // If merging leaves the accumulator null, a shared empty set is returned instead, so
+        // callers never get null from this path.
         if (result == null) {
             return EmptySetHolder.INSTANCE;
         }
         return result;
     }
 
-    @Override
-    public final Set getPropertyNames() {
+    /**
+     * Unions the name sets reported by every inner scope.
+     */
+    private Set unionNames(NameQuery query) {
+        // LinkedHashSet drops a name that several scopes report and keeps the order of first
+        // appearance.
         Set<Name> linkedHashSet = new LinkedHashSet();
         for (ErrorType memberScope : this.scopes) {
-            CollectionUtils.addAllTo(linkedHashSet, memberScope.getPropertyNames());
+            CollectionUtils.addAllTo(linkedHashSet, query.query(memberScope));
         }
         return linkedHashSet;
     }
-
-    @Override
-    public final String toString() {
-        return this.name;
-    }
 }
